When the profile request returns an "error" or any other non-success status, the screen only shows a generic "Error !!" or "Try again" toast, even if the server explains what went wrong. Show the server's own message when the reply includes one, and keep the current texts otherwise.

In onResponse, once the HTTP call succeeds, the handler reads "status" from the body. If it is "error", it shows the fixed toast "Error !!". Any other non-success status shows "Try again". The rest of the body is ignored on those paths. Replies like this usually carry a "message" field that says why the request failed, such as an unknown user or a blocked account. Today that reason never reaches the user, who cannot tell a temporary problem from one that needs action.

I want a small private static helper that takes the reply object and a fallback text. It returns the "message" value when that value is a usable string and the fallback otherwise. Both toast branches call it, each with its current text as the fallback, so nothing changes when the server sends no message. Keeping this in one helper avoids duplicating the field check in two branches. It also follows the pattern the success path already uses, where each optional field is read only when it is an instance of JsonPrimitive. I considered reading "message" with a plain get(...).getAsString(). That would throw for an absent field, which the error branch does not catch, so I use the same instanceof guard.

Edge cases: JsonObject.get returns null for a missing key, and an explicit JSON null is a JsonNull, not a JsonPrimitive. Both fall back. A message that is empty or only whitespace also falls back, so the user never sees a blank toast. A numeric message such as 5 would be shown as "5", the same way account_no is handled. The success branch, the "Login Fail" path and the dialog dismissal stay as they are.

For example, {"status":"error","message":"User not found"} shows "Error !!" today and "User not found" afterwards. {"status":"error"} shows "Error !!" both before and after. {"status":"pending","message":"  "} shows "Try again" both before and after. A test should cover all three cases, plus a JSON null message.

@@ -74,9 +74,9 @@
                     e.toString();
                 }
             } else if (status.equals("error")) {
-                Toast.makeText(activity.getApplicationContext(), "Error !!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), serverMessage(jsonObject, "Error !!"), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), serverMessage(jsonObject, "Try again"), Toast.LENGTH_SHORT).show();
             }
 
             Dialog dialog = activity.loadingDialog;
@@ -102,4 +102,17 @@
         // On a network failure only the dialog is closed; the inputs keep whatever they held.
         activity.loadingDialog.dismiss();
     }
+
+    // Returns the server's "message" text when it is a non-blank JsonPrimitive; a missing,
+    // null or blank message gives the fallback instead.
+    private static String serverMessage(com.google.gson.JsonObject jsonObject, String fallback) {
+        com.google.gson.JsonElement message = jsonObject.get("message");
+        if (message instanceof com.google.gson.JsonPrimitive) {
+            String text = message.getAsString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
